When the sex picker opens on the profile screen, no option is marked, even when the user already has a sex saved. The dialog should open with the saved sex marked, so users can see their current choice before they change it.

Today showSexSettingDialog builds a single-choice MaterialDialog with itemsCallbackSingleChoice(-1, ...). Because of the hard-coded -1, the radio list always opens with nothing selected, whatever the user saved earlier. The screen already shows the saved value: onResume fills tvSex from CommonUtils.getUserSex("请选择"), and updateSexSuccess writes the confirmed choice back through CommonUtils.setUserSex. So the information exists, but the picker ignores it. The only place the dialog's mark gets set is inside the callback through sexDialog.setSelectedIndex, after the user has already tapped something.

I want the initial index to come from the stored value. The callback already fixes the mapping, with index 0 as "男" and index 1 as "女", so I reverse that same mapping in a small private helper, getCurrentSexIndex, and pass its result where -1 is now. I read the value through CommonUtils.getUserSex("请选择"), the call onResume uses, rather than parsing tvSex.getText(). The text view is only a display copy, while CommonUtils is what updateSexSuccess persists to. I keep the mapping in a helper next to the other sex callbacks so the dialog builder stays readable. I don't add a lookup into R.array.sexarray, because the callback already hard-codes the two indices.

Edge cases: when no sex is stored, getUserSex hands back its default "请选择", which matches neither literal, so the helper returns -1 and the dialog behaves exactly as today. Any unexpected stored string also falls back to -1 rather than marking a wrong item. I compare with "男".equals(...) so a null return cannot throw. Nothing changes in what is sent to the server: the callback, the token lookup and the updateSex call stay as they are. The method comment mentions the -1 initial index, so I update it to match.

For example, if the stored sex is "女", the dialog now opens with nothing marked and will open with index 1 marked. If nothing is stored, the value is "请选择" and the index stays -1 both before and after. A test should pin these cases: "男" gives 0, "女" gives 1, and the placeholder gives -1.

@@ -241,6 +241,20 @@
 
     }
 
+    /**
+     * Maps the stored sex to its item index in the sex dialog: "男" is 0, "女" is 1, and anything
+     * else, including the "请选择" placeholder, gives -1 so no item is preselected.
+     */
+    private int getCurrentSexIndex() {
+        String currentSex = CommonUtils.getUserSex("请选择");
+        if ("男".equals(currentSex)) {
+            return 0;
+        } else if ("女".equals(currentSex)) {
+            return 1;
+        }
+        return -1;
+    }
+
     //修改个人信息成功
     @Override
     public void updateUserInfoSuccess(BaseBean bean) {
@@ -329,7 +343,8 @@
     }
 
     /**
-     * The initial index -1 preselects no item. Index 0 maps to "男" and index 1 to "女", and any
+     * The initial index comes from getCurrentSexIndex(), so the stored sex is marked when the
+     * dialog opens. Index 0 maps to "男" and index 1 to "女", and any
      * other index sends nothing. The token comes from PrefUtils "USER_TOKEN" (default "") rather
      * than CommonUtils.getUserToken() as in the other updates. Returning true accepts the
      * selection.
@@ -339,7 +354,7 @@
         sexDialog = new MaterialDialog.Builder(this)
                 .title(R.string.sexChoice)
                 .items(R.array.sexarray)
-                .itemsCallbackSingleChoice(-1, ((dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(getCurrentSexIndex(), ((dialog, view, which, text) -> {
                     if (which == 0) {
                         sex = "男";
                         // Keeps the radio mark on the picked item.
